The message action popup always allows up to five columns, and any action past a full row wraps onto the next one. Six actions therefore appear as a row of five with a single leftover below it, and a screen that wants a narrower grid cannot ask for one. Let whoever creates the popup choose the column limit, and optionally ask for wrapped actions to be spread over the rows as evenly as the grid allows, without adding rows. A limit below one should be rejected on creation. Popups created as today must look the same.

The column count is decided entirely inside onCreate. spanCount starts at 5, and it is replaced by actions.size only when that size is in 1..5. Every other size, including 0, keeps 5. The constructor takes only a context and a message, so the code that creates a MessageBubbleAttachPopup has no influence on the grid.

The fixed value of 5 causes two separate limitations. The first is width: a caller that wants at most four columns has no way to say so. The second is the shape of a wrapped grid. GridLayoutManager fills each row before it starts the next, so 6 actions at spanCount 5 give a row of 5 and a row of 1. The existing comment uses 8 actions as its example, and those give rows of 5 and 3. The bubble stays at full width although the second row is partly empty.

I want both choices to be constructor parameters with defaults: maxColumns, which defaults to 5, and evenRows, which defaults to false. Mutable properties would also work, but onCreate reads the values once, so a later assignment would silently do nothing. Constructor parameters make it clear that the choice belongs to creation. ChatFragment creates the popup with a context and a message, and that call still compiles and gets the same grid. I also mark the constructor with JvmOverloads, because default values alone would remove the two-argument constructor for any Java code that uses it.

Even rows have to be opt-in. Balancing every wrapped grid would be simpler, but it would change what existing popups show for 6, 7 or 8 actions, and the default appearance must stay as it is. The two options also stay independent: a caller can lower the limit and keep the plain wrapping, or keep the limit of 5 and only ask for balance.

For the balanced case I first compute the smallest number of rows that fits the limit, which is the action count divided by maxColumns, rounded up. The column count is then the action count divided by that row count, again rounded up. With 6 actions and a limit of 5 this gives 2 rows and 3 columns, so the popup shows 3 and 3 where it shows 5 and 1 today. With 8 actions it gives 2 rows and 4 columns, so 4 and 4 replace 5 and 3. The result never exceeds maxColumns and never needs an extra row.

This does not make every grid perfectly even. With 7 actions and a limit of 3, three rows are needed and the column count stays 3, so the last row still holds a single action. Avoiding that would require rows of different widths or custom span sizes, which is too much machinery for a small popup. I therefore describe the option as using the narrowest grid that needs no extra row, and I do not promise equal rows.

The small counts need care. With no actions the present code keeps 5 columns, so the new calculation returns the full limit for 0, which also keeps the later division away from a row count of 0. From one action up to the limit there is one column per action, as now, whatever evenRows says. A limit of 0 or less makes no sense, and GridLayoutManager refuses a span count below 1. I check it in an init block, so the exception points at the code that passed the bad value and does not surface later in onCreate.

A test should pin the span count of the layout manager after the popup is created. With the defaults, 0, 3, 5, 6 and 8 actions should give 5, 3, 5, 5 and 5. With evenRows on and a limit of 5, 6 actions should give 3, 8 should give 4 and 11 should give 4. A limit of 4 with 5 actions should give 4 columns plainly and 3 when balanced. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -20,12 +20,25 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imlib.model.Message
 
-class MessageBubbleAttachPopup(context: Context, var message: Message?) :
-    BubbleAttachPopupView(context) {
+/**
+ * @param maxColumns the most actions shown side by side, at least 1
+ * @param evenRows when the actions need more than one row, use the narrowest grid that needs no
+ * extra row, instead of filling each row up to [maxColumns]
+ */
+class MessageBubbleAttachPopup @JvmOverloads constructor(
+    context: Context,
+    var message: Message?,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+    private val evenRows: Boolean = false
+) : BubbleAttachPopupView(context) {
 
     private var uiMessage: UiMessage? = null
     private var actionRecyclerView: RecyclerView? = null
     private var adapter: MessageClickActionAdapter? = null
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.message_bubble_attach_popup
@@ -50,14 +63,8 @@
                 uiMessage
             )
         actionRecyclerView = findViewById(R.id.action_rv)
-        // One column per action, at most 5
-        var spanCount = 5
-        // For example, 3 actions give 3 columns, while 0 or 8 actions keep 5 columns, so 8 actions
-        // wrap onto a second row.
-        if (actions.size in 1..5) {
-            spanCount = actions.size
-        }
-        actionRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        actionRecyclerView?.layoutManager =
+            GridLayoutManager(context, spanCountFor(actions.size))
         // The action's listener runs before dismiss, so the popup closes only after the chosen
         // action has been started.
         adapter = MessageClickActionAdapter { action ->
@@ -67,4 +74,26 @@
         adapter?.bindItems(actions.toMutableList<Any>())
         actionRecyclerView?.adapter = adapter
     }
+
+    // One column per action, at most maxColumns. With a limit of 5, 3 actions give 3 columns, while
+    // 0 or 8 actions give 5 columns, so 8 actions wrap onto a second row. With evenRows those 8
+    // actions give 4 columns, which makes two full rows.
+    private fun spanCountFor(actionCount: Int): Int {
+        if (actionCount == 0) {
+            return maxColumns
+        }
+        if (actionCount <= maxColumns) {
+            return actionCount
+        }
+        if (!evenRows) {
+            return maxColumns
+        }
+        // Both divisions round up.
+        val rowCount = (actionCount + maxColumns - 1) / maxColumns
+        return (actionCount + rowCount - 1) / rowCount
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 5
+    }
 }
